Removing a projector while the selected graph component holds some other kind of data object fails with a ClassCastException. The remove action should leave such a selection alone, just as it does when nothing is selected, and removing a selected projector must keep working as it does now.

actionRemoveProjector takes its target from the desktop-wide selection, not from anything tied to a projector. Its outer condition only asks whether a component is selected and whether that component has a data object. Once there is an active configuration, the data object is cast straight to AbstractProjectorDataObject for removeDevice. Nothing before that point establishes that the cast is valid, so the condition promises less than the body needs.

Take a selected component whose data object is not a projector. Today it passes both null checks, and with an active configuration the cast throws ClassCastException; without one, the method quietly does nothing. With the type tested up front, both cases end the same way: nothing is removed and nothing is thrown. A selected projector still reaches removeDevice with the same object, and a component whose data object is null is still ignored, because instanceof is false for null.

I considered throwing a descriptive exception, but the method already treats a missing selection and a missing configuration as silent no-ops, and it declares no checked exception. Ignoring an unsuitable selection fits that. I also considered narrowing the test to the XLM type, but the present cast accepts any AbstractProjectorDataObject, and refusing other projectors would take away something that works today. I also want to fetch the data object once and use that same reference for both the test and the removal, instead of asking the desktop again in between. A plain Object is enough to hold it, so no new import is needed.

The class comment says that the selected component's device is removed, without qualification, so it has to state the projector condition as well. A test should pin down four selections with an active configuration: none, one with a null data object, one with a non-projector object, and one with a projector. Only the last should lead to a removeDevice call, and none should throw. How easily the desktop singleton can be set up for such a test still has to be checked.

@@ -4,7 +4,8 @@
  * projector and make it the sole content of the properties panel. The new panel's UI is enabled
  * only when the device connection is OK and the device is enabled. Selection only calls
  * updateCatChooserPanel. actionRemoveProjector removes the selected component's device from the
- * active workspace configuration, while popup, secondary activation and edit do nothing.
+ * active workspace configuration, provided that the device is a projector; any other selection is
+ * left alone. Popup, secondary activation and edit do nothing.
  */
 package com.ralletor.plugin.projector.xlm.projectionconfig;
 
@@ -78,14 +79,21 @@
 
 	protected void actionRemoveProjector() 
 	{
-		if (CoreDesktop.getInstance().getSelectedGraphComponent() != null
-				&& CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject() != null) {
+		if (CoreDesktop.getInstance().getSelectedGraphComponent() == null)
+		{
+			return;
+		}
+		// The selection is desktop-wide, so its data object need not be a projector. Anything
+		// else, including a missing data object, is ignored.
+		Object dataObject = CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject();
+		if (dataObject instanceof AbstractProjectorDataObject)
+		{
 			Configuration config = WorkspaceManager.getInstance().getActiveConfiguration();
 			// When there is no active configuration, nothing is removed.
 			if (config != null)
 			{
 				ToolsetConfigurationDataBean bean = config.getBean();            
-				bean.removeDevice((AbstractProjectorDataObject)(CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject())); 
+				bean.removeDevice((AbstractProjectorDataObject)dataObject);
 			}
 		}
 	}
